Each term's line in the score list is assembled once as text, and the positions of the coloured earned values are then worked out a second time from the same pieces. Any change to the wording or order has to be made in both places, or the colour lands on the wrong characters. Each piece should be stated only once, with the displayed text and colouring unchanged.

getView first concatenates the whole line into userTermStrNormal, then wraps it in a SpannableStringBuilder, and only then works out where the two earned values sit. To do that it fetches the el_spec_has_got_msg prefix again, fetches el_spec_option_score again, and turns three of the scores into strings again just to take their lengths. The + 1 in the second postionBegin stands for the slash. So the layout of the line is written down twice, once as text and once as arithmetic, and the comment has to warn that the offsets depend on the exact order. The setSpan call is also repeated word for word for the two values.

The builder already knows its own length, so I let it supply the positions. I start it with the prefix, and a small private method appends one earned value, the slash and the pass mark, then colours the earned part from the length it noted beforehand. The optional label goes in between the two calls. Pulling out only the duplicated setSpan would be a smaller step, but it would leave the arithmetic, which is the fragile half. Naming the prefix and label as locals would save the repeated lookups and still leave two descriptions of the same line.

One detail matters here: the spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted exactly at the end of a span is taken into it. If I coloured the earned value straight after appending it, the slash and everything after it would turn coloured too. The method therefore appends the whole pair first and sets the span last. Later appends then land at least one character past the span's end, and the flag can stay as it is. The scores are passed as "" + value, which gives the same text as the present concatenation whatever type the getters return.

Take a 12-character prefix, scores 6.0 and 10.0, a 5-character label, then 3.5 and 5.0. The present lines colour 12 to 15, then compute 15 + 1 + 4 + 5 = 25 and colour 25 to 28. In the new lines the builder is 12 long at the first call, so it colours 12 to 15. It is 20 long after that pair and 25 after the label, so the second call colours 25 to 28. If someone later put a space after the first slash, the present arithmetic would still say 25 while the value had moved to 26. The new lines would follow it.

The opening comment describes the concatenation and the recomputed offsets, so it has to change as well. The fragments that use this adapter go through its constructor, getCount and setIsOpen, and none of those is affected. A test should bind a row and check the full text plus the start and end of both colour spans, using earned values of different lengths such as 6.0 and 12.5. It should also check that neither slash is coloured, since that is what a wrongly ordered append would break.

@@ -2,8 +2,8 @@
  * Lists a user's score summary for each term, one line per term, showing earned against required
  * credits for required and optional courses, with the earned numbers coloured. The list is
  * collapsed to at most four terms until setIsOpen(true), and both setIsOpen and setData refresh
- * the list themselves. getView builds each line by string concatenation. It then colours the
- * earned values by recomputing their character offsets from the same pieces.
+ * the list themselves. getView appends each line piece by piece, and every earned value is
+ * coloured at the position where it was appended.
  */
 package com.nd.hy.android.elearning.specialtycourse.view.adapter;
 
@@ -87,32 +87,14 @@
         }
 
         // Text order: the el_spec_has_got_msg prefix with the term name, earned required, '/',
-        // required pass mark, the optional label, earned optional, '/', optional pass mark. The
-        // span offsets below depend on this exact order.
-        String userTermStrNormal = mContext.getString(R.string.el_spec_has_got_msg, userTerm.getTermName())
-                + userTerm.getUserRequiredScore() + "/" + userTerm.getPassRequiredScore()
-                + mContext.getString(R.string.el_spec_option_score) + userTerm.getUserOptionalScore() + "/"
-                + userTerm.getPassOptionalScore();
-        SpannableStringBuilder sp = new SpannableStringBuilder(userTermStrNormal);
-
-        // The first span covers the earned required value, starting right after the prefix and
-        // spanning that value's string length. Example: a 12-character prefix and earned text 6.0
-        // give characters 12 to 15.
-        int postionBegin = mContext.getString(R.string.el_spec_has_got_msg, userTerm.getTermName()).length();
-        int postionEnd = postionBegin + ("" + userTerm.getUserRequiredScore()).length();
+        // required pass mark, the optional label, earned optional, '/', optional pass mark.
+        SpannableStringBuilder sp = new SpannableStringBuilder(
+                mContext.getString(R.string.el_spec_has_got_msg, userTerm.getTermName()));
         //必修课：6.00/10.00
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color3)),
-                postionBegin, postionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The second span skips the '/', the required pass mark and the optional label. Continuing
-        // the example with pass text 10.0 and a 5-character label gives 15 + 1 + 4 + 5 = 25, and
-        // earned optional text 3.5 then ends at 28.
-        postionBegin = postionEnd + 1 + ("" + userTerm.getPassRequiredScore()).length()
-                + mContext.getString(R.string.el_spec_option_score).length();
-        postionEnd = postionBegin + ("" + userTerm.getUserOptionalScore()).length();
+        appendScore(sp, "" + userTerm.getUserRequiredScore(), "" + userTerm.getPassRequiredScore());
+        sp.append(mContext.getString(R.string.el_spec_option_score));
         // 选修课：6.00/10.00
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color3)),
-                postionBegin, postionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendScore(sp, "" + userTerm.getUserOptionalScore(), "" + userTerm.getPassOptionalScore());
 
         viewHolder.tvHasGotMsg.setText(sp);
 
@@ -120,6 +102,15 @@
         return convertView;
     }
 
+
+    // Appends "earned/pass" and colours the earned part. The span is set only after the whole pair
+    // is in, because its inclusive end would otherwise take in the text appended next.
+    private void appendScore(SpannableStringBuilder sp, String earnedScore, String passScore) {
+        int begin = sp.length();
+        sp.append(earnedScore).append("/").append(passScore);
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color3)),
+                begin, begin + earnedScore.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
     private class ViewHolder {
         private TextView tvHasGotMsg;
